An envoy meteor block vanishes the moment it touches the ground. The landing code already turns its vertical speed around at half strength, but the block is removed in the same tick, so nobody ever sees it rebound. We would like whoever spawns a meteor block to be able to let it bounce a chosen number of times before it settles, so that impacts look heavier. The main block must report to its meteor only when it finally settles, and bouncing must not make it run out of time in mid-air. Blocks for which nothing is chosen must land exactly as they do now.

The landing branch in `t_` slows the block sideways, multiplies `motY` by -0.5 and then, unless the block sits in a piston extension, calls `die()` in the same tick. The reversed speed is therefore only of use to a block held in a piston extension. For every other block it is computed and thrown away. The intent of a rebound is there in the arithmetic, but no ordinary landing ever shows it.

What is missing is a count of rebounds that the block may still make. I keep it as an `int` field that starts at 0, with a public `setBounces` to change it. With 0 the new check fails at once and control reaches the same `die()` and `finish` calls as today, so existing spawners see no difference. A setter suits this better than another constructor argument: the constructor already takes eight, and the count is a cosmetic choice that most callers can ignore. A negative count is stored as 0. Nothing asks for bounces until the spawning code calls the setter, so that is a follow-up wherever the effect is wanted.

Simply skipping `die()` while bounces remain would not be enough. By the time the landing branch runs, `move` has already resolved the collision, and in this server version it probably clears `motY` when the block hits the floor. Multiplying zero by -0.5 gives no rebound. So I keep the vertical speed in a local, `impact`, after gravity is applied and before `move` is called, and the rebound is worked out from that value. The existing `motY *= -0.5D` line stays where it is, because the piston case still goes through it; a real bounce then overwrites its result.

Take a block that reaches the ground with `motY` at -0.8 after gravity. Under the present lines, whatever `move` leaves in `motY` is damped, halved and reversed, and then the block dies, and a main block calls `finish`. With one bounce allowed, `impact` is -0.8, the count drops to 0 and `motY` becomes 0.4. On the next tick gravity brings it to about 0.36 and the block rises. When it comes down again no bounces are left, so it dies, and `finish` runs once, at that second contact.

Weak hits need a limit. Gravity takes about 0.04 per tick, so a very small rebound would be swallowed at once and the block would spend its remaining count twitching on the floor. I require an impact of at least 0.2, which gives a rebound of at least 0.1. With two bounces allowed and an impact of -0.3, the block leaves at 0.15, comes back to level ground at roughly -0.13 and settles there with one bounce unused. The count is thus an upper bound, and the comments should say so.

Time needs a limit too. The airborne branch treats `ticksLived` above 600 as the end of the block, and the header says that `finish` follows landing only. A main block that touched down at tick 590 and rebounded could expire in the air and never tell its meteor, although today the same contact finishes it. I therefore allow no rebound after tick 500. Falling speed levels off near 2 under this gravity and drag, so a late rebound starts at about 1 at most and lasts around forty ticks on level ground. The hundred ticks left cover that with room for a drop over a ledge, though not for one of any depth.

The piston check stays outside the new decision. A block inside a piston extension neither dies nor uses up a bounce, as before. Once the piston clears, a block that has been resting there has only a single tick of gravity as its impact, which is below the limit, so it settles normally. The sideways slowdown of about 0.7 applies at each contact, so a block skids less with every bounce.

Clients have to hear about the change of direction. The server probably sends velocity for such entities only at intervals, so a short hop could be over before anyone saw it. Setting `velocityChanged` when the block rebounds asks for the new velocity to go out promptly. It is set only on a real bounce, so default blocks cause no extra traffic.

A test should pin down that a main block with no bounces set dies and calls `finish` on its first contact, and that one with a single bounce survives that contact with `motY` at half the impact speed, upwards, and calls `finish` exactly once at the second. It should also cover an impact just under 0.2 and a contact at tick 501, both with bounces left, and expect the block to settle at once in each case.

@@ -1,8 +1,9 @@
 /*
  * Drives an envoy meteor block with its own per-tick physics in place of the vanilla falling-block
  * tick. On every tick it applies gravity and drag. On the server side it also removes itself when
- * it lands or has fallen for too long. Only an instance built with main set to true hands itself
- * to its Meteor's finish after landing.
+ * it lands or has fallen for too long. A block that has been given bounces may rebound up to that
+ * many times before a ground contact counts as its landing. Only an instance built with main set
+ * to true hands itself to its Meteor's finish after landing.
  */
 package com.fenvalin.kore.envoys;
 
@@ -18,12 +19,19 @@
 import org.bukkit.Location;
 
 public class EnvoyFallingBlock extends EntityFallingBlock {
+    // Slowest downward speed, in blocks per tick, that still makes the block rebound.
+    private static final double MIN_BOUNCE_IMPACT = 0.2D;
+    // Later contacts always settle the block, so that a rebound does not run into the age limit.
+    private static final int LAST_BOUNCE_TICK = 500;
+
     /**
      * Kept because the tick reads the block's material and drop data from it.
      */
     private final IBlockData block;
     private final boolean main;
     private final Meteor meteor;
+    // Rebounds still allowed; 0 settles the block on its next ground contact.
+    private int bounces = 0;
 
     public EnvoyFallingBlock(Location location, World world, double d0, double d1, double d2, IBlockData iblockdata, Meteor meteor, boolean main) {
         super(location, world, d0, d1, d2, iblockdata);
@@ -35,6 +43,27 @@
     @Override
     public void die() {
         super.die();
+    }
+
+    /**
+     * Sets how many times at most this block may still rebound before it settles. With the default
+     * of 0 it settles on its first ground contact. A negative count is treated as 0.
+     */
+    public void setBounces(int bounces) {
+        this.bounces = Math.max(0, bounces);
+    }
+
+    // A contact that is too soft or too late settles the block even with bounces left.
+    private boolean canBounce(double impact) {
+        return this.bounces > 0 && impact <= -MIN_BOUNCE_IMPACT && this.ticksLived <= LAST_BOUNCE_TICK;
+    }
+
+    // Uses up one bounce and sends the block back up at half its impact speed.
+    private void bounce(double impact) {
+        this.bounces--;
+        this.motY = impact * -0.5D;
+        // Asks for the new velocity to be sent to clients promptly.
+        this.velocityChanged = true;
     }
 
     // Per-tick update; the main block notifies its meteor once it lands.
@@ -52,6 +81,8 @@
             // Gravity of about 0.04 is applied, then 2% drag. From rest, motY goes to -0.04 and
             // then to about -0.0392.
             this.motY -= 0.03999999910593033D;
+            // Read before the move, because the collision may clear motY.
+            double impact = this.motY;
             this.move(this.motX, this.motY, this.motZ);
             this.motX *= 0.9800000190734863D;
             this.motY *= 0.9800000190734863D;
@@ -59,15 +90,20 @@
             if (!this.world.isClientSide) {
                 BlockPosition blockposition = new BlockPosition(this);
 
-                // On the ground it slows sideways and bounces at half speed, then dies unless it
-                // is inside a piston extension. finish runs only after die.
+                // On the ground it slows sideways and its vertical speed is halved and reversed.
+                // Unless it is inside a piston extension, it then rebounds if it still may, and
+                // dies otherwise. finish runs only after die.
                 if (this.onGround) {
                     this.motX *= 0.699999988079071D;
                     this.motZ *= 0.699999988079071D;
                     this.motY *= -0.5D;
                     if (world.getType(blockposition).getBlock() != Blocks.PISTON_EXTENSION) {
-                        this.die();
-                        if (main) this.meteor.finish(this);
+                        if (this.canBounce(impact)) {
+                            this.bounce(impact);
+                        } else {
+                            this.die();
+                            if (main) this.meteor.finish(this);
+                        }
                     }
                 } else if (this.ticksLived > 100 && (blockposition.getY() < 1 || blockposition.getY() > 256) || this.ticksLived > 600) {
                     // An item drops only if dropItem is set and the doEntityDrops game rule is on.
